The keyword-entry fragment of the knowledge search is hard to follow. Its view-creation method rebuilds the action bar, wires three listeners and handles the incoming arguments all in one long body. The search method stores the keyword, hides the keyboard and opens the results in one stretch. The "arguments or an empty bundle" fallback is written twice, `searchText != null` is tested twice in a row, and three views are hidden by near-identical lines. The code should read as a few named steps, so the fragment can be changed safely. What the user sees, what is stored and what the results screen receives must not change.

Today `onCreateView` does everything inline. It takes the support action bar from `GlobalSearchResultDisplayActivity.getInstance()`, turns off the title and turns on the custom view, and looks up the search field. It clears the dynamic keyword layout and hides it, hides `dummyView` and `button_favourite` with two more almost identical lines, and focuses the field. After that it wires the back arrow, the clear button and the editor action listener. Only then does it read `search_text` from the arguments. The view method is really two concerns, preparing the bar and reacting to the arguments, and nothing in the code separates them.

The editor action listener has a three-part condition inside the anonymous class. Two parts check the IME action id, and a nested part checks for an Enter key-down event with a null guard. The condition is correct, but read in place it is the densest line in the file. It also hides the simple rule it encodes: search on the search or done action, or on a physical Enter press.

The argument handling repeats itself. It tests `searchText != null` once to put the text into the field. It then tests it again, together with `go_to_results == 1` or `IS_QUICK_SEARCH`, to jump straight to the results. The second test only runs meaningfully when the first one held, so nesting the jump inside the first block says the same thing once.

The fallback `getArguments() != null ? getArguments() : new Bundle()` appears in `onCreateView`. In `search` a variant of it appears that copies the arguments before adding `search_text` and `isFavourite`. Both mean "the arguments, or an empty bundle". I want that written once, as a small private method returning the live bundle or a fresh empty one. `search` then copies that result with `new Bundle(...)`. When there are no arguments this copies an empty bundle, which gives the same empty bundle the old `new Bundle()` branch gave.

`search` itself runs its steps back to back. It fetches the database helper, decides the favourite flag (an existing keyword keeps its stored flag, a new one is saved as 0), hides the soft keyboard, builds the bundle, and replaces `display_result` with a `KCGlobalSearchResultsFragment`. I plan to pull the storage step into a method that returns the favourite flag and the keyboard step into its own method. The navigation stays in `search`, where it reads clearly.

For the action bar I extract a private method that prepares the custom view and returns it. `onCreateView` keeps the returned `bar` to wire the back arrow and the clear button, exactly as now. Inside that method the three hiding lines become one loop over the ids `layout_dynamic_keywords_display`, `dummyView` and `button_favourite`. `removeAllViews()` runs on the keyword layout before the loop. The old order was clear, hide the layout, hide the dummy, hide the favourite button; the new code keeps it. The local `keywordsLayout` variable goes away because the layout is only touched twice.

I considered going further and turning the listeners into named inner classes, or moving the whole bar setup, listeners included, into one method. The listeners are short and depend on `searchEditText` and `getActivity()` in obvious ways, so naming them would add types without making anything clearer. Keeping them in `onCreateView` also keeps the visible wiring of the screen in the one method a reader opens first. The condition inside the editor listener does get a static helper, `isSearchAction(actionId, event)`. It answers true for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and otherwise for a non-null event whose key code is Enter and whose action is key-down. That is the same truth table as the old expression.

Behaviour must not move. The field text and selection are set first, then the flags are reset, then `search` is called; that order stays. The reset writes `go_to_results` 0 and `IS_QUICK_SEARCH` false into the live arguments bundle. That matters because coming back from the results probably recreates this fragment's view with the same arguments, and the reset stops it from jumping forward again. The new helper returns the live bundle, not a copy, so those writes still land on the fragment's arguments. When the fragment has no arguments, both versions write into a throwaway bundle and nothing persists, just as before.

Two places are deliberately left alone. The call `com.selvimex.globalsearch.activity.GlobalSearchResultDisplayActivity.blockResults(getArguments(), keyword)` still receives the raw `getArguments()`, possibly null. I do not want to change what that other activity sees. The early return for an empty trimmed keyword also stays before any storage.

A first example: with a fresh keyword the user types "  java  ". Today the text is trimmed to "java", and assuming there is no smart block result, `isExist("java")` is false. So `saveKeyWord("java", 0)` runs, `favourite` stays 0, the keyboard is hidden, and the results fragment gets `search_text` "java" and `isFavourite` 0. Afterwards the storage method sees the same missing keyword, saves it with 0 and returns 0. The keyboard method hides the keyboard, and the results fragment receives the same two values.

A second example: a keyword "java" already stored with favourite flag 1 arrives as `search_text` with `IS_QUICK_SEARCH` true. Today the field shows "java" with the cursor at position 4, both flags are reset, and `search` opens the results with `isFavourite` 1 without saving anything. Afterwards the nested branch runs the same steps in the same order. The storage method returns `isFavourite("java")`, which is 1, and never calls `saveKeyWord`.

Edge cases to keep in mind: `search_text` present but with neither flag set must only fill the field, and the nested condition does exactly that. When `search_text` is absent, neither block runs, before or after. The `imm` null check moves into the keyboard method unchanged. The storage method goes through `getInstance().getMyDBHelper()` just as the inline code did, so the database helper is still resolved at search time, not when the fragment is created. No imports change: `LinearLayout`, `InputMethodManager`, `Context`, `KCDataBaseHelper`, `EditorInfo` and `KeyEvent` are all still used by the extracted methods.

Both known callers only construct the fragment with `new KCSearchKeyWordsFragment()` and presumably set arguments on it. Nothing they use is renamed. `search` keeps its package-private signature, and every new method is private. The class comment and the comment on `search` still describe the behaviour correctly. A test should pin down three things. Quick search and `go_to_results` open the results exactly once and leave both flags reset in the arguments. A new keyword is saved with flag 0, while an existing one keeps its stored flag in `isFavourite`. The editor listener reacts to the search action, the done action and an Enter key-down, but not to an Enter key-up.

@@ -33,18 +33,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.kc_search_keywords_layout, container, false);
-		ActionBar actionBar = GlobalSearchResultDisplayActivity.getInstance().getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true);
-		View bar = actionBar.getCustomView();
-		searchEditText = (EditText) bar.findViewById(R.id.searchfield);
-		LinearLayout keywordsLayout = (LinearLayout) bar.findViewById(R.id.layout_dynamic_keywords_display);
-		keywordsLayout.removeAllViews();
-		keywordsLayout.setVisibility(View.GONE);
-		bar.findViewById(R.id.dummyView).setVisibility(View.GONE);
-		bar.findViewById(R.id.button_favourite).setVisibility(View.GONE);
-		searchEditText.setVisibility(View.VISIBLE);
-		searchEditText.requestFocus();
+		View bar = showSearchField();
 
 		Button backArrow = (Button) bar.findViewById(R.id.back_arrow);
 		backArrow.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +53,7 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (isSearchAction(actionId, event)) {
 					search(searchEditText.getText().toString());
 					return true;
 				}
@@ -74,20 +61,52 @@
 			}
 		});
 
-		Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+		Bundle arguments = arguments();
 		String searchText = arguments.getString("search_text");
 		if (searchText != null) {
 			searchEditText.setText(searchText);
 			searchEditText.setSelection(searchText.length());
-		}
-		if (searchText != null && (arguments.getInt("go_to_results") == 1
-				|| arguments.getBoolean("IS_QUICK_SEARCH", false))) {
-			// Goes to the results once; coming back from them shows the keyword entry.
-			arguments.putInt("go_to_results", 0);
-			arguments.putBoolean("IS_QUICK_SEARCH", false);
-			search(searchText);
+			if (arguments.getInt("go_to_results") == 1 || arguments.getBoolean("IS_QUICK_SEARCH", false)) {
+				// Goes to the results once; coming back from them shows the keyword entry.
+				arguments.putInt("go_to_results", 0);
+				arguments.putBoolean("IS_QUICK_SEARCH", false);
+				search(searchText);
+			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Turns the action bar's custom view into the bare search field: the keywords, the dummy view and
+	 * the favourite button are hidden and the field takes the focus. Returns the custom view.
+	 */
+	private View showSearchField() {
+		ActionBar actionBar = GlobalSearchResultDisplayActivity.getInstance().getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		View bar = actionBar.getCustomView();
+		searchEditText = (EditText) bar.findViewById(R.id.searchfield);
+		((LinearLayout) bar.findViewById(R.id.layout_dynamic_keywords_display)).removeAllViews();
+		for (int id : new int[] { R.id.layout_dynamic_keywords_display, R.id.dummyView, R.id.button_favourite }) {
+			bar.findViewById(id).setVisibility(View.GONE);
+		}
+		searchEditText.setVisibility(View.VISIBLE);
+		searchEditText.requestFocus();
+		return bar;
+	}
+
+	/** Whether an editor action asks for the search: search or done, or Enter pressed down. */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** The fragment's own arguments, or an empty bundle when it was created without any. */
+	private Bundle arguments() {
+		return getArguments() != null ? getArguments() : new Bundle();
 	}
 
 	/**
@@ -104,22 +123,30 @@
 		if (keyword.isEmpty()) {
 			return;
 		}
-		KCDataBaseHelper dbHelper = GlobalSearchResultDisplayActivity.getInstance().getMyDBHelper();
-		int favourite = 0;
-		if (dbHelper.isExist(keyword)) {
-			favourite = dbHelper.isFavourite(keyword);
-		} else {
-			dbHelper.saveKeyWord(keyword, favourite);
-		}
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-		}
-		Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+		int favourite = storeKeyWord(keyword);
+		hideKeyboard();
+		Bundle arguments = new Bundle(arguments());
 		arguments.putString("search_text", keyword);
 		arguments.putInt("isFavourite", favourite);
 		KCGlobalSearchResultsFragment fragment = new KCGlobalSearchResultsFragment();
 		fragment.setArguments(arguments);
 		getFragmentManager().beginTransaction().replace(R.id.display_result, fragment).commit();
 	}
+
+	/** Stores a keyword met for the first time as not favourite; returns the keyword's favourite flag. */
+	private int storeKeyWord(String keyword) {
+		KCDataBaseHelper dbHelper = GlobalSearchResultDisplayActivity.getInstance().getMyDBHelper();
+		if (dbHelper.isExist(keyword)) {
+			return dbHelper.isFavourite(keyword);
+		}
+		dbHelper.saveKeyWord(keyword, 0);
+		return 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
 }
